In the cloud key list, tapping revoke marks the list as dirty, records the key as the selected item and hides the status line before the user has confirmed anything. Only the Cancel button undoes part of this. Closing the dialog with Back or a tap outside leaves the screen believing a key was revoked, and a failed revoke also leaves the dirty flag set.

Merely opening or closing the dialog should change none of the three. The status line should disappear only on confirmation. A failed revoke should restore the earlier flag and selection and still show its error, while a successful revoke behaves as today.

The revoke click handler writes to shared state too early. Before it builds the AlertDialog, it saves dirtyRef.element in wasDirty, sets dirtyRef to true, sets statusView to GONE and stores the item in selectedRef. At that moment the user has only asked to see a confirmation dialog, so none of these values describes anything that has happened.

The only code that takes these writes back is the listener on the negative button, which restores wasDirty and sets selectedRef to null. An AlertDialog from this builder can also be closed with Back or with a tap outside it, because nothing in the chain makes it non-cancelable. Neither route calls a button listener, and the chain registers no cancel or dismiss listener, so the early writes simply remain.

Take an item with id 7, with dirtyRef at false, selectedRef at null and a visible status line. The user taps revoke and then presses Back. Under the present lines dirtyRef ends up true, selectedRef holds item 7 and the status line is gone, although no request was sent. Under the new lines all three keep the values they had before the tap.

Even the Cancel button does not undo everything. It never makes statusView visible again, so a message that was on screen disappears because the user looked at a dialog and backed out. It also sets selectedRef to null instead of to its earlier value, so the item recorded by an earlier successful revoke is lost, while dirtyRef correctly stays true.

The failure path has a related gap. The catch block shows the message from CloudV1Api.messageFromException and clears selectedRef, but it does not touch dirtyRef. If the flag is false and the first revoke is rejected by the server, the caller is left with a dirty flag of true and no selected item. A rejected revoke then looks like a change to the list.

I could add setOnCancelListener and repeat the Cancel logic there. That would cover Back and the outside tap, but the design would still be to write first and undo later, and every new way of leaving the dialog would need its own undo. Moving the writes behind the confirmation removes the need to undo anything when the dialog closes. The negative button can then take a null listener, because closing the dialog is all it has to do.

The confirmed part moves into a private function, startRevoke, which the positive button calls with the item. It reads the current flag and selection, sets both, hides the status line and then launches the request in the activity's lifecycleScope. Reading the earlier values at confirmation, and not when the dialog opens, matters if a quick double tap opens two dialogs: neither of them holds a snapshot that was already out of date when it was confirmed.

I considered setting dirtyRef only after the server call returns, which would make a rollback of the flag unnecessary. However, dirtyRef and selectedRef are set throughout the request today, and a caller that reads them during that time would then get a different answer. Keeping them set while the request runs, and restoring them on failure, changes less.

Restoring on failure needs one precaution. The same try block contains onChanged, so an exception from that callback reaches the same catch as a failed server call. If the catch always restored the flag, an exception from onChanged could mark the list as clean after the key had really been revoked. A local variable, revoked, becomes true directly after revokeMcpToken returns, and the catch restores the earlier values only while it is still false. When onChanged throws, the outcome stays as it is now: the message is shown, the flag is true and the selection is null.

A second example shows the effect on the selection. Suppose key A has been revoked, so dirtyRef is true and selectedRef holds A, and then a revoke of key B fails. The present catch leaves the flag true and the selection null. The new catch leaves the flag true and the selection at A, which matches what has actually happened. If B had been the first attempt, the result would be false and null, where today it is true and null.

One case stays uncertain. If the connection drops after the server has processed the request, the client sees an exception even though the key is gone, and the flag returns to its earlier value. The user sees an error in that case, and the present code does not call onChanged there either, so the list on screen is no more outdated than before. I accept this, because the code has no reliable way to tell that case from a real rejection.

The success path keeps its order and its effects: the flag is set, the done message appears, onChanged runs and the busy indicator is hidden in the finally block. The visible difference is that the old status text stays behind the dialog until the user confirms. The constructor parameters keep their order and types, so the construction of CloudKeysListUpdate in VitaBridgeCloudAuthDialogs needs no change. It still has to be checked that the caller does not rely on the refs being set while the dialog is merely open, but that is unlikely, since the header comment speaks of reading them after callbacks run.

That header comment needs an update as well. It says that the status text lives in a Ref, whereas it is held by statusView, and it does not say when any of this state changes. I correct it, and I add short comments on dirtyRef and selectedRef in the constructor, because the rule about who sets and restores them is what the present code gets wrong.

Tests should cover each way out of the dialog: Cancel, Back and an outside tap must all leave dirtyRef, selectedRef and the visibility of statusView unchanged. Another test should start with the flag at false and let the revoke fail, then expect false, the earlier selection and a visible error. Two more should cover a success, which ends with true and the item selected, and an onChanged that throws after a success, which must still leave the flag true.

@@ -4,8 +4,10 @@
  * then shows either a single empty-state box or one row per item, with a 1dp hairline between
  * rows. Each row shows a title and meta text. A copy capsule appears only when the secret store
  * has a matching local key, and a revoke capsule confirms in a dialog before it calls the cloud
- * API. State set by the click handlers (dirty flag, selected item, status text) lives in Refs
- * owned by the caller, so the enclosing screen can read it after callbacks run.
+ * API. The dirty flag and the selected item live in Refs owned by the caller, and the status text
+ * lives in a view owned by the caller, so the enclosing screen can read them after callbacks run.
+ * They change only once a revoke is confirmed: closing the dialog in any way leaves them alone,
+ * and a revoke that fails puts the flag and the selection back to their earlier values.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
 
@@ -51,8 +53,11 @@
     private val session: CloudV1Session,
     private val onChanged: () -> Unit,
     private val jobRef: Ref.ObjectRef<Job?>,
+    // Set to true when a revoke is confirmed and left true when it succeeds. A failed revoke puts
+    // back the value it found.
     private val dirtyRef: Ref.BooleanRef,
     private val statusView: TextView,
+    // Set to the item whose revoke was confirmed. A failed revoke puts back the earlier selection.
     private val selectedRef: Ref.ObjectRef<CloudMcpTokenItem?>,
     private val pendingRef: Ref.ObjectRef<LocalMcpKeyEntry?>,
 ) : (List<CloudMcpTokenItem>, Int) -> Unit {
@@ -236,10 +241,9 @@
                                     )
                                     return@rowCapsule
                                 }
-                                val wasDirty = dirtyRef.element
-                                dirtyRef.element = true
-                                statusView.visibility = View.GONE
-                                selectedRef.element = item
+                                // Opening the dialog is only a question to the user, so the dirty
+                                // flag, the selection and the status line stay as they are until
+                                // the revoke is confirmed.
                                 AlertDialog.Builder(activity, R.style.VitaBridge_AlertDialog)
                                     .setTitle(R.string.vb_cloud_keys_title)
                                     .setMessage(
@@ -249,42 +253,68 @@
                                         ),
                                     )
                                     .setPositiveButton(R.string.vb_cloud_keys_revoke_confirm) { _, _ ->
-                                        activity.lifecycleScope.launch {
-                                            // The busy indicator is always hidden in the finally
-                                            // block, so it goes away whether the revoke succeeds
-                                            // or throws.
-                                            VitaBridgeCloudAuthDialogs.showBusyProgress(activity, activity.getString(R.string.vb_cloud_keys_revoke_busy))
-                                            try {
-                                                val api = CloudV1Api(store = store)
-                                                // The revoke uses the session's API token and the
-                                                // item id. On success, the status shows a done
-                                                // message and onChanged lets the caller reload the
-                                                // list.
-                                                api.revokeMcpToken(session.apiToken, item.id)
-                                                dirtyRef.element = true
-                                                statusView.text = activity.getString(R.string.vb_cloud_keys_revoke_done)
-                                                statusView.visibility = View.VISIBLE
-                                                onChanged()
-                                            } catch (e: Exception) {
-                                                // On failure, the status text comes from the
-                                                // exception, and the selection is cleared, so the
-                                                // item no longer counts as selected.
-                                                statusView.text = CloudV1Api.messageFromException(e, activity)
-                                                statusView.visibility = View.VISIBLE
-                                                selectedRef.element = null
-                                            } finally {
-                                                VitaBridgeCloudAuthDialogs.hideBusyProgress(activity)
-                                            }
-                                        }
+                                        startRevoke(item)
                                     }
-                                    .setNegativeButton(R.string.vb_settings_cancel) { _, _ ->
-                                        dirtyRef.element = wasDirty
-                                        selectedRef.element = null
-                                        }
+                                    // Cancel only closes the dialog, just like Back or a tap
+                                    // outside it. Nothing has been changed yet, so there is
+                                    // nothing to undo.
+                                    .setNegativeButton(R.string.vb_settings_cancel, null)
                                     .show()
                                 },
                     ))
                     container.addView(row)
                 }
     }
+
+    /**
+     * Revokes [item] through the cloud API once the user has confirmed it. The dirty flag and the
+     * selection are set while the request runs. They stay set when the key is revoked, and go back
+     * to their earlier values when the request fails.
+     */
+    private fun startRevoke(item: CloudMcpTokenItem) {
+        // The earlier values are read at confirmation and not when the dialog opens, so a failure
+        // puts back what was there right before this revoke.
+        val previousDirty = dirtyRef.element
+        val previousSelection = selectedRef.element
+        dirtyRef.element = true
+        selectedRef.element = item
+        // Any status text still on screen belongs to an earlier action.
+        statusView.visibility = View.GONE
+        activity.lifecycleScope.launch {
+            // The busy indicator is always hidden in the finally block, so it goes away whether
+            // the revoke succeeds or throws.
+            VitaBridgeCloudAuthDialogs.showBusyProgress(
+                activity,
+                activity.getString(R.string.vb_cloud_keys_revoke_busy),
+            )
+            // Tells a failed revoke apart from an exception thrown by onChanged after the key has
+            // already been revoked.
+            var revoked = false
+            try {
+                val api = CloudV1Api(store = store)
+                // The revoke uses the session's API token and the item id. On success, the status
+                // shows a done message and onChanged lets the caller reload the list.
+                api.revokeMcpToken(session.apiToken, item.id)
+                revoked = true
+                dirtyRef.element = true
+                statusView.text = activity.getString(R.string.vb_cloud_keys_revoke_done)
+                statusView.visibility = View.VISIBLE
+                onChanged()
+            } catch (e: Exception) {
+                // The status text comes from the exception in both cases below.
+                statusView.text = CloudV1Api.messageFromException(e, activity)
+                statusView.visibility = View.VISIBLE
+                if (revoked) {
+                    // The key is gone, so the dirty flag has to stay true. Only the selection is
+                    // cleared.
+                    selectedRef.element = null
+                } else {
+                    dirtyRef.element = previousDirty
+                    selectedRef.element = previousSelection
+                }
+            } finally {
+                VitaBridgeCloudAuthDialogs.hideBusyProgress(activity)
+            }
+        }
+    }
 }
